The banner row only ever tries the first ad unit configured for the download-screen banner. If that unit fails to load, for example because it has no fill, the row collapses even when other units are configured. The banner should fall back to the remaining configured units in order, and collapse only after all of them have failed.

Right now the constructor builds a single AdView and sets its ad unit id to `Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_BANNER[0]`. A comment even notes that only the first entry is used. When that request fails, `onAdFailedToLoad` hides `mContainer`, and the row stays collapsed. Any further units in the configured array are never tried, so one unit without fill costs the slot every time.

An AdView's ad unit id can only be set once. So I can't just swap the id on the existing view and reload. I'll move the view setup (GONE visibility, `AdSize.BANNER`, unit id, `addView`) into a private `createAdView(int index)` helper. The constructor calls it with 0. On failure, the listener removes and destroys the current view, creates the next one and reloads it. The listener keeps the current index in its own field, so the holder doesn't need new state. It re-attaches itself with `setAdListener(this)` before calling `loadAd` on the replacement, so the retry is covered by the same failure and success handling. `onAdLoaded` reads `mAdView`, which by then points at the replacement, so the fade-in applies to the view that actually loaded. The retry reuses `mBannerAdRequest`, so test devices are still registered.

Example: say the array has two units and the first fails with error 3. Today the container is hidden right away. With the fallback, the second unit is requested, and the container is hidden only if that one fails too. With a single configured unit, `nextIndex` is 1, which is not less than the length 1, so behaviour is exactly as today.

The container is still made visible up front, and the final hide still goes through `ViewUtils.setLayoutVisibility`. I'll update the failure comment to say it applies once every unit has failed, and drop the old "first entry only" comment. A test should check that units are tried in array order and that the container is hidden only after the last one fails.

@@ -38,13 +38,8 @@
         // hidden again only from onAdFailedToLoad.
         ViewUtils.setLayoutVisibility(TAG, true, mContainer);
 
-        // The banner stays hidden until an ad has been loaded
-        mAdView = new AdView(mContainer.getContext());
-        mAdView.setVisibility(View.GONE);
-        mAdView.setAdSize(AdSize.BANNER);
-        // Only the first entry of the configured banner unit array is used as the ad unit.
-        mAdView.setAdUnitId(Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_BANNER[0]);
-        mContainer.addView(mAdView);
+        // Start with the first configured banner unit; later units are only tried on failure.
+        mAdView = createAdView(0);
         if (mBannerAdRequest == null) {
             AppLog.i(TAG, "Ads item load new request");
 
@@ -60,12 +55,26 @@
         }
         mAdView.loadAd(mBannerAdRequest.build());
         mAdView.setAdListener(new AdListener() {
+            // Index in the configured banner unit array of the unit currently being loaded
+            private int mAdUnitIndex = 0;
+
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 AppLog.i(TAG, "onAdFailedToLoad error = " + error);
-                // Hiding the container, not just the AdView, collapses the whole row, so a failed
-                // ad leaves no empty gap in the list.
+                int nextIndex = mAdUnitIndex + 1;
+                if (nextIndex < Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_BANNER.length) {
+                    AppLog.i(TAG, "Try next banner unit index = " + nextIndex);
+                    mAdUnitIndex = nextIndex;
+                    mContainer.removeView(mAdView);
+                    mAdView.destroy();
+                    mAdView = createAdView(nextIndex);
+                    mAdView.setAdListener(this);
+                    mAdView.loadAd(mBannerAdRequest.build());
+                    return;
+                }
+                // Once every configured unit has failed, hiding the container, not just the
+                // AdView, collapses the whole row, so a failed ad leaves no empty gap in the list.
                 ViewUtils.setLayoutVisibility(TAG, false, mContainer);
             }
 
@@ -78,4 +87,14 @@
         });
     }
 
+    private AdView createAdView(int index) {
+        // The banner stays hidden until an ad has been loaded
+        AdView adView = new AdView(mContainer.getContext());
+        adView.setVisibility(View.GONE);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(Configs.ADMOB_BANNER_FRAGMENT_DOWNLOAD_BANNER[index]);
+        mContainer.addView(adView);
+        return adView;
+    }
+
 }
